The categories of a template creation request are always written as one keyed entry per number, so a template with many categories repeats the same key for every value. Protobuf has a packed form for repeated numbers that writes the key once, but the adapter offers no way to use it. Whoever constructs the adapter should be able to opt in to packed categories through an additional constructor argument. Adapters built the way they are today must keep producing exactly the same bytes, the reported size must match the output either way, and decoding must accept both forms.

The adapter writes tag 8, the categories, through ProtoAdapter.INT32.asRepeated(), in both encodedSize and encode. That form puts a key in front of every element. For strings or attachment messages protobuf leaves no alternative, because those are length-delimited and cannot be packed. Categories are different: they are int32 values, and they are the only repeated field in this message that the format allows to be packed. The cost of the repeated key is therefore avoidable here and nowhere else in the request.

The existing sizing comment already spells out the arithmetic: one key plus one element per entry. For categories [1, 2, 3] the present lines produce the bytes 40 01 40 02 40 03, which is six bytes, and encodedSize counts six for that term. Packed, the same list is 42 03 01 02 03: one key, one length byte and three values, five bytes in all. The gap widens with the list. Ten categories that each fit in one varint byte take 20 bytes now and would take 12 packed.

Packing is not always a win, and I want that to be clear to whoever turns it on. A single small category such as [7] is two bytes as 40 07 and three bytes packed as 42 01 07, because the length byte has nothing to pay for it. Two entries break even: [1, 300] is five bytes either way. That is one reason to make this a choice for the caller instead of a silent improvement.

The stronger reason is the wire itself. CreateTemplateRequest builds its public ADAPTER with the two-argument constructor, and whatever goes through that adapter today has unpacked categories. A conforming protobuf parser accepts both forms for a packable field, but whether every receiver of these requests does so still has to be checked, and it is not something this class can decide. So the two-argument constructor keeps its meaning and delegates with packing turned off, and the packed form is reached only through a new three-argument constructor with a boolean.

For the mechanics, the obvious route is to store the boolean and branch on it in encodedSize and again in encode. I don't like that, because the class comment promises that the reported size equals the bytes written, and two separate branches on the same flag are two places where that promise can come apart. Wire writes length prefixes from the computed size, so a mismatch would corrupt an enclosing message, not just waste a byte.

Instead I resolve the option once, in the constructor, into a ProtoAdapter<List<Integer>> held in a final field called categoriesAdapter. It is either INT32.asPacked() or INT32.asRepeated(), and both methods return the same type, so sizing and writing simply call encodedSizeWithTag and encodeWithTag on whichever one was chosen. The two methods then cannot disagree about the form. With the flag off, the field holds the same asRepeated() adapter that both lines ask for directly now, so the default output stays byte for byte what it is.

I also consider choosing the form per message, packing only when it comes out smaller. It would save the odd byte for single-entry lists, but the shape of tag 8 would then depend on the contents of each request, which is harder to reason about when someone inspects captured bytes, and it would need its own size comparison ahead of both methods. A fixed choice per adapter instance is easier to explain and to test.

Empty lists need a look, since the present comment says an empty list adds 0. Wire's packed adapter treats an empty list the same way: it reports zero size and writes nothing, with no stray key followed by a zero length. So a request without categories is identical under both settings, and the comment's claim holds for the packed case too. Negative numbers gain nothing special; an int32 below zero is a ten-byte varint in either form, and only the key is saved.

Decoding needs no new logic. Wire's ProtoReader accepts a length-delimited block where a packable scalar is expected, and while values remain in that block nextTag keeps returning the same tag. Each pass of the loop therefore still yields one integer, and tag 8 goes on accumulating into shares exactly as the comment in decode describes. What does become misleading is that comment's opening, which says repeated tags arrive one element per occurrence. That is not true of a packed block, so I reword it to speak of one element per pass of the loop and say why packed input works.

The other comments need the same care. The class description should mention that the form of tag 8 is selectable and that decode takes either, since a reader deciding which constructor to use will start there. The sizing comment should say that its per-entry rule has an exception when categories are packed, with the [1, 2, 3] figures so that the difference is concrete. The new constructor's documentation should carry the warning about single-entry lists and about the receiver having to understand packed fields.

Tests should pin the default first: a request with categories [1, 2, 3] encoded through the two-argument constructor must contain 40 01 40 02 40 03 for tag 8. The same request through an adapter with packing on must contain 42 03 01 02 03 instead, with every other field unchanged. In both cases encodedSize has to equal the length of the encoded array, and that check is worth repeating for an empty list, a single entry and a list holding a multi-byte value such as 300.

The last thing to cover is crossing the two settings: bytes written by a packing adapter are read by a default one, and the reverse, and both give the same categories in the same order. That confirms the option affects only output, so a caller can switch it on for one path without touching the code that reads those requests. Since the flag is fixed at construction and the field is final, an instance stays as safe to share as it is now.

@@ -3,9 +3,14 @@
  * methods. The message mixes singular strings, an int32 flag, repeated strings, repeated
  * attachment messages, a sub-type enum and repeated int32 values, and encode and encodedSize skip
  * four fields (tags 5, 9, 10, 11) entirely when null. Both walk tags 1 to 11 in the same order and
- * then the stored unknown fields, so the reported size equals the bytes written. decode
- * accumulates values into a CreateTemplateRequestBuilder by tag number, using the builder's own
- * field names, and builds the request at the end of the message.
+ * then the stored unknown fields, so the reported size equals the bytes written.
+ *
+ * The int32 categories (tag 8) are the only repeated field here that protobuf allows to be packed.
+ * They are written unpacked, one keyed entry per value, unless the adapter is constructed with
+ * packing turned on. The choice affects output only: decode accepts both forms.
+ *
+ * decode accumulates values into a CreateTemplateRequestBuilder by tag number, using the builder's
+ * own field names, and builds the request at the end of the message.
  */
 package app.proto.codec;
 
@@ -19,17 +24,42 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CreateTemplateRequestAdapter extends ProtoAdapter<CreateTemplateRequest> {
+  // Writes tag 8 in the form chosen at construction. encodedSize and encode both go through this
+  // one adapter, so they cannot disagree about whether the categories are packed.
+  private final ProtoAdapter<List<Integer>> categoriesAdapter;
+
+  /** Creates an adapter that writes the categories unpacked, one keyed entry per value. */
   public CreateTemplateRequestAdapter(FieldEncoding fieldEncoding, Class<CreateTemplateRequest> type) {
+    this(fieldEncoding, type, false);
+  }
+
+  /**
+   * Creates an adapter that writes the categories in the chosen form.
+   *
+   * <p>Packing writes the key once, followed by a length and the bare values. It saves space from
+   * about three categories upwards, breaks even at two and costs one byte more for a single one.
+   * Turn it on only when the receiver accepts packed repeated fields.
+   *
+   * @param packCategories true to write tag 8 as one packed block, false to write one keyed entry
+   *     per category
+   */
+  public CreateTemplateRequestAdapter(
+      FieldEncoding fieldEncoding, Class<CreateTemplateRequest> type, boolean packCategories) {
     super(fieldEncoding, type);
+    this.categoriesAdapter =
+        packCategories ? ProtoAdapter.INT32.asPacked() : ProtoAdapter.INT32.asRepeated();
   }
 
   @Override
   public int encodedSize(CreateTemplateRequest value) {
     // Repeated terms cost one key plus one element per entry, so a plan list of ["a", "bc"] adds
-    // (1+1+1) + (1+1+2) = 7 bytes, and an empty list adds 0. The four conditional terms add 0 when
-    // their field is null, matching the guarded writes in encode.
+    // (1+1+1) + (1+1+2) = 7 bytes, and an empty list adds 0. Packed categories are the exception:
+    // they cost one key and one length for the whole list, so [1, 2, 3] adds 1+1+3 = 5 bytes
+    // instead of 3*(1+1) = 6, and an empty list still adds 0. The four conditional terms add 0
+    // when their field is null, matching the guarded writes in encode.
     return ProtoAdapter.STRING.encodedSizeWithTag(1, value.title)
         + ProtoAdapter.STRING.encodedSizeWithTag(2, value.prompt)
         + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, value.plan)
@@ -37,7 +67,7 @@
         + (value.cover_token != null ? ProtoAdapter.STRING.encodedSizeWithTag(5, value.cover_token) : 0)
         + TemplateAttachmentFileInfo.ADAPTER.asRepeated().encodedSizeWithTag(6, value.attachment_tokens)
         + TemplateSubType.ADAPTER.encodedSizeWithTag(7, value.sub_type)
-        + ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(8, value.categories)
+        + categoriesAdapter.encodedSizeWithTag(8, value.categories)
         + (value.id != null ? ProtoAdapter.STRING.encodedSizeWithTag(9, value.id) : 0)
         + (value.status != null ? ProtoAdapter.INT32.encodedSizeWithTag(10, value.status) : 0)
         + (value.tag != null ? ProtoAdapter.STRING.encodedSizeWithTag(11, value.tag) : 0)
@@ -57,7 +87,8 @@
     // attachment type's adapter.
     TemplateAttachmentFileInfo.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.attachment_tokens);
     TemplateSubType.ADAPTER.encodeWithTag(writer, 7, value.sub_type);
-    ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 8, value.categories);
+    // Either one tag 8 entry per category or a single packed block, as chosen at construction.
+    categoriesAdapter.encodeWithTag(writer, 8, value.categories);
     if (value.id != null) {
       ProtoAdapter.STRING.encodeWithTag(writer, 9, value.id);
     }
@@ -78,9 +109,11 @@
       switch (tag) {
         case 1: builder.title = ProtoAdapter.STRING.decode(reader); break;
         case 2: builder.prompt = ProtoAdapter.STRING.decode(reader); break;
-        // Repeated tags arrive one element per occurrence, so each tag 3 value is appended to the
-        // builder's tags list rather than replacing it; tags 6 and 8 accumulate the same way into
-        // variables and shares.
+        // Repeated tags yield one element per pass of this loop, so each tag 3 value is appended to
+        // the builder's tags list rather than replacing it; tags 6 and 8 accumulate the same way
+        // into variables and shares. This holds for packed tag 8 input too: nextTag keeps returning
+        // 8 until the packed block is used up, so both forms are read whichever one this adapter
+        // writes.
         case 3: builder.tags.add(ProtoAdapter.STRING.decode(reader)); break;
         case 4: builder.isPublic = ProtoAdapter.INT32.decode(reader); break;
         // Decoding goes by tag number only: tag 5 lands in description, and tags 9, 10 and 11
